The layer strip under the 2D mass chromatogram view offers eight separate checkboxes and nothing else. Showing only one layer, or turning every layer back on, takes up to eight clicks. Each click redraws the whole graph, so the user waits through several partial states they never wanted to see.

The strip should also offer one-click controls to switch every layer on, switch every layer off, and flip the current selection. Each of these should update the shared drawing parameters and redraw once. The flags that have no checkbox must stay untouched.

Right now the panel is a graph in the centre and a flow-laid-out strip of eight checkboxes at the bottom. Each box ("ms2", "peak", "mi peak", "filtered", "valid", "checked", "locked", "ions") registers the panel as its ActionListener. actionPerformed compares the event source by identity against each lazily created box and calls the matching do_ handler. All eight handlers are the same two lines: getParametersFromPanel, which writes all eight box states into the shared ParamMCV2D, and then service.redraw().

That design is fine for a single toggle. It is clumsy for the common wish to see one layer alone, or to restore everything. Suppose all eight boxes are on and the user wants only "locked". They must clear seven boxes, which means seven ActionEvents, seven full copies into param and seven redraws. Six of those redraws show a mix of layers nobody asked for. Going back costs the same again. The panel has no way to change several layers as one step.

I want three buttons after the last checkbox: "all", "none" and "invert". Pressed, each one sets the checkboxes first and then does at most one sync-then-redraw. In the example above the user presses "none" and then ticks "locked". That is two redraws in place of seven, and the only states drawn are "nothing" and "locked only".

The key fact is that JCheckBox.setSelected does not fire an ActionEvent. The existing comment on setParametersToPanel already relies on this, since loading the stored flags does not trigger a redraw. So I can set every box in a loop without the panel's own listener jumping in once per box. After the loop, one call copies the final states into param and asks for a redraw.

To loop over the boxes I need them as a group. I will add a small private method that returns the eight boxes as an array, obtained through their lazy getters in the same order as the strip. Going through the getters rather than the fields keeps the lazy-creation pattern honest. In practice the constructor has already built every box through getPanel by then. I considered keeping a stored array field, but it would duplicate the fields that the other methods already use by name. A freshly built eight-element array on a button press costs nothing.

The sync-then-redraw pair now has eleven callers instead of eight. The comment above the handlers already warns that a change to one handler must be copied into all of them. Instead of adding three more copies of that pair, I will move it into one private method and have every handler call it. That includes the eight existing handlers, which keep their names and protected visibility in case something overrides them. The warning comment becomes false, so I will rewrite it to say the pair now lives in one place. The behaviour of each checkbox click stays exactly the same: all eight flags are copied and the service redraws.

The new buttons follow the file's own conventions. Each has a field, a lazy getter that creates it with its label and registers this as the listener, a do_ handler, and an identity-comparison branch at the end of actionPerformed. I need to import JButton. The comment on the lazy getters talks only about boxes, and the one in actionPerformed says a source matches at most one box. Both still hold, but I will widen the wording to cover buttons. The getPanel comment says the order of the add calls sets the left-to-right order of the boxes. I will extend it to say the buttons come after the last box, since that is where I add them.

"all" and "none" share one helper that takes the target state. The helper only flips boxes whose state differs and remembers whether any changed. If nothing changed, it skips the redraw, because pressing "all" when every layer is already on should not repaint the graph for nothing. There is a subtle consequence. If some other code has changed param after the boxes were loaded, and the boxes already match the requested state, the button leaves param alone instead of overwriting it. A checkbox click would overwrite it. I think leaving it alone is the gentler choice for a button that visibly changed nothing.

"invert" always changes every box, so it flips each one and then always syncs and redraws. Take "ms2" and "peak" on and the other six off. Under the new lines, "invert" leaves "ms2" and "peak" off and the other six on. Param gets drawMs2Ions and drawAllPeaks false and the other six flags true, and there is one redraw. Today the same result takes eight clicks and eight redraws.

The flags with no checkbox need care: filtered groups, and selected, anchored and picked peaks. The buttons act only on the eight boxes and reach param only through getParametersFromPanel, which writes only the eight box-backed flags. So those other flags keep whatever value other code gives them, as today. I will say so in the header comment, so nobody reads "all" as meaning every flag in ParamMCV2D. The header also states that a click copies all eight boxes and redraws. I will extend it to describe the buttons without changing the rule that setParameter and setService come first.

Nothing outside changes shape. ServiceMCV2D still calls setService, setParameter, setParametersToPanel and getGraphPanel with the same signatures and results. IFrameMCV2D still builds the panel with the no-argument constructor. The strip just gains three components at its right end. A button press before setService or setParameter would hit a null, exactly as a checkbox click would today. The header comment already states that ordering requirement, so I will not add a separate guard.

A test should pin down several things. First, "none" leaves all eight box-backed flags false and calls redraw exactly once. Second, "all" from an all-on state calls redraw zero times and leaves param untouched. Third, "invert" on a mixed state produces the complement in param with a single redraw. Fourth, a plain checkbox click still writes all eight flags and redraws once. Fifth, the four flags without boxes keep preset values through every button press. Those checks need a stub service that counts redraw calls. Buttons can be driven with doClick, which fires the ActionEvent through the real listener path.

@@ -1,10 +1,12 @@
 /*
  * Combines the 2D graph with a strip of checkboxes that switch the drawing of peak and ion layers
- * on and off. Clicking any checkbox copies the state of all eight boxes into the shared ParamMCV2D
- * and then asks the service to redraw. setParameter and setService must be called before
- * setParametersToPanel or any click, because both the parameter object and the service start out
- * null. The flags for filtered groups and for selected, anchored and picked peaks have no checkbox
- * here, so they keep whatever value other code gives them.
+ * on and off, followed by "all", "none" and "invert" buttons that change every box in one step.
+ * Clicking any checkbox copies the state of all eight boxes into the shared ParamMCV2D and then
+ * asks the service to redraw; a button changes the boxes first and then does the same copy with a
+ * single redraw. setParameter and setService must be called before setParametersToPanel or any
+ * click, because both the parameter object and the service start out null. The flags for filtered
+ * groups and for selected, anchored and picked peaks have no checkbox here, and the buttons leave
+ * them alone as well, so they keep whatever value other code gives them.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview.view2d;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -67,6 +70,9 @@
 	private JCheckBox chckbxDrawChecked;
 	private JCheckBox chckbxDrawLocked;
 	private JCheckBox chckbxDrawPeakIons;
+	private JButton btnSelectAll;
+	private JButton btnSelectNone;
+	private JButton btnInvert;
 
 	public PanelMCV2D() {
 		
@@ -83,7 +89,7 @@
 	}
 	/**
 	 * The strip keeps the JPanel's default flow layout, so the order of these add calls sets the
-	 * left-to-right order of the boxes.
+	 * left-to-right order of the boxes, with the three bulk buttons placed after the last box.
 	 */
 	private JPanel getPanel() {
 		if (panel == null) {
@@ -96,13 +102,16 @@
 			panel.add(getChckbxDrawChecked());
 			panel.add(getChckbxDrawLocked());
 			panel.add(getChckbxDrawPeakIons());
+			panel.add(getBtnSelectAll());
+			panel.add(getBtnSelectNone());
+			panel.add(getBtnInvert());
 			
 		}
 		return panel;
 	}
 	/**
-	 * Each lazy getter registers the listener only when it creates the box, so the repeated getter
-	 * calls in actionPerformed never add duplicate listeners.
+	 * Each lazy getter registers the listener only when it creates the box or button, so the
+	 * repeated getter calls in actionPerformed never add duplicate listeners.
 	 */
 	private JCheckBox getChckbxDrawMsIons() {
 		if (chckbxDrawMsIons == null) {
@@ -128,8 +137,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// The event source is compared by identity with each box, and a source can match at most
-		// one of them.
+		// The event source is compared by identity with each box and button, and a source can
+		// match at most one of them.
 		if (arg0.getSource() == getChckbxDrawPeakIons()) {
 			do_chckbxDrawPeakIons_actionPerformed(arg0);
 		}
@@ -154,22 +163,28 @@
 		if (arg0.getSource() == getChckbxDrawMsIons()) {
 			do_chckbxDrawMsIons_actionPerformed(arg0);
 		}
-	}
-	/**
-	 * Every checkbox handler does the same sync-then-redraw pair, so a change made here should be
-	 * made in all of them.
+		if (arg0.getSource() == getBtnSelectAll()) {
+			do_btnSelectAll_actionPerformed(arg0);
+		}
+		if (arg0.getSource() == getBtnSelectNone()) {
+			do_btnSelectNone_actionPerformed(arg0);
+		}
+		if (arg0.getSource() == getBtnInvert()) {
+			do_btnInvert_actionPerformed(arg0);
+		}
+	}
+	/**
+	 * Every checkbox handler hands off to applyPanelAndRedraw, which the bulk buttons use as well,
+	 * so the sync-then-redraw pair lives in one place.
 	 */
 	protected void do_chckbxDrawMsIons_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	protected void do_chckbxDrawAllPeaks_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	protected void do_chckbxDrawMonoisoPeaks_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	private JCheckBox getChckbxDrawFiltered() {
 		if (chckbxDrawFiltered == null) {
@@ -179,8 +194,7 @@
 		return chckbxDrawFiltered;
 	}
 	protected void do_chckbxDrawFiltered_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	private JCheckBox getChckbxDrawValid() {
 		if (chckbxDrawValid == null) {
@@ -197,12 +211,10 @@
 		return chckbxDrawChecked;
 	}
 	protected void do_chckbxDrawValid_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	protected void do_chckbxDrawChecked_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	private JCheckBox getChckbxDrawLocked() {
 		if (chckbxDrawLocked == null) {
@@ -212,8 +224,7 @@
 		return chckbxDrawLocked;
 	}
 	protected void do_chckbxDrawLocked_actionPerformed(ActionEvent arg0) {
-		getParametersFromPanel();
-		service.redraw();
+		applyPanelAndRedraw();
 	}
 	private JCheckBox getChckbxDrawPeakIons() {
 		if (chckbxDrawPeakIons == null) {
@@ -223,6 +234,80 @@
 		return chckbxDrawPeakIons;
 	}
 	protected void do_chckbxDrawPeakIons_actionPerformed(ActionEvent arg0) {
+		applyPanelAndRedraw();
+	}
+	private JButton getBtnSelectAll() {
+		if (btnSelectAll == null) {
+			btnSelectAll = new JButton("all");
+			btnSelectAll.addActionListener(this);
+		}
+		return btnSelectAll;
+	}
+	private JButton getBtnSelectNone() {
+		if (btnSelectNone == null) {
+			btnSelectNone = new JButton("none");
+			btnSelectNone.addActionListener(this);
+		}
+		return btnSelectNone;
+	}
+	private JButton getBtnInvert() {
+		if (btnInvert == null) {
+			btnInvert = new JButton("invert");
+			btnInvert.addActionListener(this);
+		}
+		return btnInvert;
+	}
+	protected void do_btnSelectAll_actionPerformed(ActionEvent arg0) {
+		setAllLayers(true);
+	}
+	protected void do_btnSelectNone_actionPerformed(ActionEvent arg0) {
+		setAllLayers(false);
+	}
+	/**
+	 * Flips every layer box. setSelected fires no ActionEvent, so the boxes do not redraw one by
+	 * one; a single sync and redraw follows once all of them are flipped.
+	 */
+	protected void do_btnInvert_actionPerformed(ActionEvent arg0) {
+		for (JCheckBox box : getLayerCheckBoxes()) {
+			box.setSelected(!box.isSelected());
+		}
+		applyPanelAndRedraw();
+	}
+	/**
+	 * Returns the eight layer boxes in the same left-to-right order as the strip.
+	 */
+	private JCheckBox[] getLayerCheckBoxes() {
+		return new JCheckBox[] {
+			getChckbxDrawMsIons(),
+			getChckbxDrawAllPeaks(),
+			getChckbxDrawMonoisoPeaks(),
+			getChckbxDrawFiltered(),
+			getChckbxDrawValid(),
+			getChckbxDrawChecked(),
+			getChckbxDrawLocked(),
+			getChckbxDrawPeakIons()
+		};
+	}
+	/**
+	 * Puts every layer box into the given state. setSelected fires no ActionEvent, so the boxes do
+	 * not redraw one by one; a single sync and redraw follows, and only if at least one box changed.
+	 */
+	private void setAllLayers(boolean selected) {
+		boolean changed = false;
+		for (JCheckBox box : getLayerCheckBoxes()) {
+			if (box.isSelected() != selected) {
+				box.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyPanelAndRedraw();
+		}
+	}
+	/**
+	 * Copies the state of all eight boxes into param and asks the service to redraw.
+	 */
+	private void applyPanelAndRedraw() {
 		getParametersFromPanel();
 		service.redraw();
 	}
